The step page can only find out whether activity recognition is allowed by calling requestPermission, which may start a permission request, and its 0 covers an unsupported key, a missing context and a request just started.

Give pages a getPermissionState(key) call that never asks the user and returns 1 when granted, 0 when not granted but still worth asking, 2 when the user has refused for good, and -1 when the key is unsupported or no context exists. Also add gotoPermissionSetting(), which opens the system's details screen for this app. requestPermission must keep its present return values.

The bridge gives the page one permission call, requestPermission, and its own comment admits how little the answer says. It returns 0 for an empty key, a detached fragment, a key other than RECOGNITION, a missing context, and after starting a request. Only 1 is unambiguous: the permission is there and StepSensor registration is handed to the activity. A page that wants to draw the right button has no way to ask first. It has to trigger the request, and then it still can't tell what 0 means.

The worst case is a user who has refused for good. The system then shows no dialog, so the page calls requestPermission, gets 0, and from the user's side nothing happens. The only way forward is the system's own details screen for the app, and the one settings call near here, gotoSetting, starts SettingsActivity, which is the app's own screen. So I need two things that belong together: a state the page can read without side effects on the user, and a way to reach the system screen when asking has stopped working.

I don't want to widen the return values of requestPermission instead. Pages already in use probably test for 1, or treat any non-zero value as success, and a new 2 or -1 would be read as granted by the latter. It would also leave the main problem in place, because the page would still have to risk a dialog in order to learn the state. A separate getPermissionState leaves the old contract alone. Its numbers line up with the old ones where they can: 1 is granted in both, and 0 means not granted yet.

Granted and not granted are easy, since the existing condition already handles them: anything below Android Q counts as granted, and otherwise checkSelfPermission decides. The hard part is separating "may still ask" from "refused for good", because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. Taken alone, it would label a brand-new user as blocked and send them to system settings before they had ever seen a dialog.

What separates the two cases is history. After a first ordinary refusal the rationale flag turns true, and only a further refusal makes it false again. So I store a marker whenever I see the flag true. Later, false with the marker present means refused for good, and false without it means the user hasn't really refused yet. The simpler marker, "a request was started once", is tempting but wrong on newer versions, where the user can dismiss the dialog without answering. That leaves the flag false, and the page would be told 2 although asking again works.

The marker only helps if it is written at the right moment, and a page might never call getPermissionState between two refusals. That is why requestPermission has to go through the same private recognitionState as the new call. The second request then sees the rationale flag true just before the dialog opens and records it, even for a page that only starts reading the state afterwards. One method for both also means they can't disagree about what granted means.

Take Android 11 with nothing granted. Today requestPermission("RECOGNITION") returns 0 and starts a request, and requestPermission("CAMERA") returns 0 and does nothing, so the page sees the same number twice. With the new call, getPermissionState("RECOGNITION") returns 0 with no dialog and getPermissionState("CAMERA") returns -1. After one refusal the rationale flag is true, so the state is still 0 and the marker is stored. After a second refusal the flag is false, the marker is found, and the answer is 2. Through all of this requestPermission keeps answering 0, and it answers 1 once the permission is there.

When the permission is found granted I remove the marker. If the system later withdraws the grant by itself, the user can be asked afresh, and an old marker would wrongly report 2. The price is the opposite case: a user who switches the permission off in system settings after the grant was seen may read as 0 although no dialog will appear. I prefer that error, because the page then makes one fruitless request instead of sending someone to settings for no reason. No platform call settles it exactly.

The context rule needs care, because it exists in two spellings. initStepCount resolves it in a single nested conditional: a detached fragment gives null, an attached one gives its context, and no fragment means the activity reference. The requestPermission branch has a shorter form that leaves out the detached case and relies on an earlier check. The new call would need a third copy, so I move the rule into resolveStepContext and have all three use it. For initStepCount the outcome is the same: a null context still ends in -1, and anything else still goes to StepCounter.

Both ways of building the bridge matter here. WebStepFragment passes itself together with its activity, while WalkWebActivity passes null for the fragment. The rationale check therefore has to work from either holder. It asks the fragment when there is one, otherwise the activity, and returns false if the activity has gone. That last case is mostly a formality, since the context would already have been null and the answer -1, but the reference may be cleared and a null check is cheap.

getPermissionState deliberately doesn't register StepSensor. A query that quietly starts a sensor would be a surprise, and the page already has a call for that. After the user comes back from system settings, the page reads 1 and then calls requestPermission, which finds the permission granted and registers without any dialog. I put that in the comment on the new method, since it is easy to assume that a 1 means counting is already running.

gotoPermissionSetting uses runOnActivity just as gotoSetting does, so starting the screen follows the same path. The intent is the platform's application details action with a package URI built from the activity's own package name. There is no narrower public screen for one permission that I could rely on across versions, and the details screen leads to the permission list in a tap or two.

The marker lives in the default MMKV store under a new key of its own. It doesn't start with step_count:, the prefix of the per-date counts, so no date can collide with it, and the stored counts are untouched. If the app's data is cleared the marker goes too, and the state falls back to 0, which is the right starting point. requestPermission now touches that store for a recognised key with a context, so I assume MMKV is initialised before any page loads, which getStepCount probably already depends on.

A test should pin the table down with a fake permission result and a fake rationale flag. Not granted with the flag false and no marker gives 0; flag true gives 0 and leaves the marker; flag false after that gives 2; granted gives 1 and clears the marker. An unsupported, empty or null key gives -1, as does a detached fragment. It should also check that requestPermission alone, called between two refusals, is enough for a later 2, that its own results stay 0 and 1, and that getPermissionState never starts a request. The same table should run with a fragment and with only an activity.

@@ -1,9 +1,11 @@
 /*
  * Methods exposed to page JavaScript for step counting. They seed and read per-date step counts,
- * ask for the activity-recognition permission, and open the settings or character screens. Each
+ * ask for the activity-recognition permission or report its state, and open the settings,
+ * character or system permission screens. Each
  * call resolves a context from the held fragment when there is one, and otherwise from the
  * activity reference of BaseJsBridge. requestPermission either registers StepSensor at once or
  * starts a permission request tagged with REQUEST_CODE, whose result WebStepFragment handles.
+ * getPermissionState only reads the state and never asks the user.
  */
 package app.web.bridge;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -40,6 +44,21 @@
      */
     public static final int REQUEST_CODE = 123;
 
+    /**
+     * Answers of getPermissionState. Pages compare against these numbers, so they must not change.
+     */
+    public static final int PERMISSION_UNKNOWN = -1;
+    public static final int PERMISSION_ASKABLE = 0;
+    public static final int PERMISSION_GRANTED = 1;
+    public static final int PERMISSION_BLOCKED = 2;
+
+    private static final String KEY_RECOGNITION = "RECOGNITION";
+
+    /**
+     * Storage key of the marker that the user has refused activity recognition at least once.
+     */
+    private static final String RECOGNITION_REFUSED = "step_recognition_refused";
+
     public StepCounterBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         trackEvent(239719738153584684L, 0.5376263F, -7903986946519988841L, -4313755027701096418L);
@@ -47,11 +66,9 @@
 
     @JavascriptInterface
     public int initStepCount(String date, int todayStepCount) {
-        Fragment fragment = fragmentRef.get();
         sampleValue(1679274510905414934L, "", 2062919293, 0.42921394F);
-        // A detached fragment yields no context, so the call ends with -1; when there is no
-        // fragment, the activity reference supplies the context.
-        Context context = null != fragment ? (fragment.isDetached() ? null : fragment.getContext()) : activityRef.get();
+        // Without a context, as with a detached fragment, the call ends with -1.
+        Context context = resolveStepContext();
         if (null != context) {
             // The page receives StepCounter's result for this date and count directly as the
             // return value.
@@ -79,16 +96,16 @@
         Fragment fragment = fragmentRef.get();
         // This method returns 0 for an empty key, a detached fragment, a key other than
         // RECOGNITION, a missing context, and after starting a request; 1 means the sensor was
-        // registered.
+        // registered. Pages that need to tell the 0 cases apart call getPermissionState.
         if (TextUtils.isEmpty(key) || (null != fragment && fragment.isDetached())) {
             return 0;
         }
         sampleValue(8326040920786844310L, "utts", -88004365, 0.46858412F);
-        if ("RECOGNITION".equals(key)) {
-            Context context = null != fragment ? fragment.getContext() : activityRef.get();
+        if (KEY_RECOGNITION.equals(key)) {
+            Context context = resolveStepContext();
             if (null == context) {
                 return 0;
-            } else if (!AppInfoUtils.isAtLeastQ() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            } else if (recognitionState(context) == PERMISSION_GRANTED) {
                 runOnActivity(activity -> StepSensor.getInstance().register(activity));
                 return 1;
             }
@@ -107,6 +124,21 @@
         return 0;
     }
 
+    /**
+     * Tells the page where a permission stands without asking the user: 1 when granted, 0 when not
+     * granted but a request can still succeed, 2 when the user has refused for good, and -1 for an
+     * unsupported key or a missing context. StepSensor is not registered here; a page that reads 1
+     * calls requestPermission for that.
+     */
+    @JavascriptInterface
+    public int getPermissionState(String key) {
+        if (!KEY_RECOGNITION.equals(key)) {
+            return PERMISSION_UNKNOWN;
+        }
+        Context context = resolveStepContext();
+        return null == context ? PERMISSION_UNKNOWN : recognitionState(context);
+    }
+
     @Override
     @JavascriptInterface
     public void gotoSetting() {
@@ -118,6 +150,18 @@
         trackEvent(2137353810382952341L, 0.5942548F, 2087264306468887324L, 3048401481049235417L);
     }
 
+    /**
+     * Opens the system's details screen of this app, the only place where a permission in state 2
+     * can still be granted.
+     */
+    @JavascriptInterface
+    public void gotoPermissionSetting() {
+        runOnActivity(activity -> {
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        });
+    }
+
     @JavascriptInterface
     public void gotoCharacter(String enterName) {
         // enterName goes unchanged to CharacterManager together with the activity.
@@ -132,6 +176,45 @@
         return WalkWebActivity.class;
     }
 
+    /**
+     * The fragment's context when there is a fragment, otherwise the activity. Null for a detached
+     * fragment or an activity that is gone.
+     */
+    private Context resolveStepContext() {
+        Fragment fragment = fragmentRef.get();
+        if (null == fragment) {
+            return activityRef.get();
+        }
+        return fragment.isDetached() ? null : fragment.getContext();
+    }
+
+    /**
+     * The system reports no rationale both before the first request and after a final refusal. The
+     * stored marker, set whenever a rationale is due, tells the two apart.
+     */
+    private int recognitionState(Context context) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!AppInfoUtils.isAtLeastQ() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            // A grant ends the history of refusals; if it is withdrawn later, asking starts afresh.
+            mmkv.removeValueForKey(RECOGNITION_REFUSED);
+            return PERMISSION_GRANTED;
+        }
+        if (shouldShowRecognitionRationale()) {
+            mmkv.encode(RECOGNITION_REFUSED, true);
+            return PERMISSION_ASKABLE;
+        }
+        return mmkv.decodeBool(RECOGNITION_REFUSED) ? PERMISSION_BLOCKED : PERMISSION_ASKABLE;
+    }
+
+    private boolean shouldShowRecognitionRationale() {
+        Fragment fragment = fragmentRef.get();
+        if (null != fragment) {
+            return fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        Activity activity = activityRef.get();
+        return null != activity && activity.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
     public static int codeFor(boolean flag, double ratio) {
         return -498751649;
     }
